Article links that open in the in-app web view always show a blank title. This applies to local: links and to known-host short links that no native screen handles, including wrapped 'c' links. The page author has no way to name the page the reader lands on. It should be possible to give such a link a title query parameter that becomes the in-app page title. Links without one should keep today's blank title, and nothing else about how these links are routed or reported should change.

Two branches of shouldOverrideUrlLoading open a link in the in-app web view. Both call ActivityLauncher.openWebView and pass a literal " " as the title. The first is the local: branch, which strips the prefix and opens the rest. The second is the known-host fallback. It handles any short link with a slash after its letter that no case consumed, which covers unknown letters and 'c' links that are neither jsapi nor view=fullscreen. That fallback opens the whole url and then reports it with reportLinkOpen. The comment on the local: branch even states that the page opens with a blank title. So there is no hook for a title at all, and the reader sees an untitled screen.

The 'c' case already reads a query parameter, view, from the wrapped URL to pick the fullscreen activity. Reading one more query parameter, title, fits that pattern. It needs no new URL shape and no change to the short-link grammar of prefix, letter, slash and param. I want a single small static helper that takes the link about to be opened and returns the title to show. Both call sites then pass its result instead of " ". The alternative is to parse the title inline in each branch, which would repeat the try/catch twice. The file already repeats the jsapi routing three times, and I don't want to add to that.

The helper parses the link with Uri.parse and asks for getQueryParameter("title"). If the value passes StringUtils.isNotBlank, it returns the trimmed value. Otherwise it returns the same " " used today, so links without a title behave exactly as before. getQueryParameter throws for opaque URIs such as a local:mailto:… payload, so the lookup sits in a try block and any exception falls back to the blank title. That matches how the 'c' case already treats parse failures as "use the ordinary path". An empty or null link also returns the blank title straight away.

One detail makes the wrapped 'c' case work without touching that case at all. The fallback opens the outer url, which is the known prefix followed by c/ and the wrapped URL. Uri.parse of that whole string takes everything after the first '?' as the query, and that '?' belongs to the wrapped URL. Take the share prefix followed by c/ and an https URL ending in ?title=Town%20Hall. Today that link falls through the 'c' case because there is no view=fullscreen, reaches the fallback, and opens with title " ". With the helper, the fallback asks the outer URI for its title parameter, gets the decoded "Town Hall", and opens the same url with that title. reportLinkOpen still receives the unchanged url.

For local: links the helper gets localUrl, the text after the prefix. Take local: followed by an https address ending in ?title=Help. Today it opens with " ". Afterwards it opens the same address titled "Help". The payload local:about has no query, so getQueryParameter returns null and the title stays " ". A payload with title=%20%20 decodes to spaces, fails isNotBlank, and also stays blank rather than showing an empty-looking title made of spaces.

Everything else stays as it is. The URL handed to openWebView is untouched, so the page still receives its own title parameter. The other openWebView arguments keep their values. The return values of shouldOverrideUrlLoading do not move. The http(s) path through ActivityLauncher.openUrl keeps its "" argument, because I don't know for sure what that argument means and this task is only about the in-app web view title. FullscreenWebviewActivity.start takes no title, so view=fullscreen links are unaffected. The class is constructed only by ArticleActivityView through the existing two-argument constructor, and VipLoginClickListener reads only client.owner, so adding a static helper breaks no caller.

Some comments now need to be true to the new behaviour. The local: comment that promises a blank title has to say the title comes from the link when present. The fallback gets a short note that a title parameter, including one on a wrapped 'c' URL, names the page. The header comment that summarises the class gains one sentence about titles.

A test of the helper alone should pin down a few cases. A plain https link with title=Help gives "Help". A percent-encoded title comes back decoded and trimmed. A link with no query, an empty title=, and a whitespace-only title all give " ". An opaque URI gives " " without throwing. An empty string gives " ". At the shouldOverrideUrlLoading level, a wrapped 'c' link without view=fullscreen should still return true and report the outer url, now opened with the wrapped title.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading both give any http URL whose path begins with /jsapi/ to the holder's
  * jsApiParser, and pass a resulting JsApiEntry to handleJsApi. shouldOverrideUrlLoading also turns
  * image, tel:, local: and known-host short links into native screens, and returns false only for
- * empty URLs and unrecognised non-http(s) links, which the WebView then loads itself.
+ * empty URLs and unrecognised non-http(s) links, which the WebView then loads itself. Links opened
+ * in the in-app web view take their title from a title query parameter when they carry one.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -194,8 +195,9 @@
 			}  else if (url.startsWith("local:")) {
 				// 自定义的local,直接在客户端打开一个webView显示
 				String localUrl = url.substring("local:".length());
-				// The text after local: opens in an in-app web view with a blank title.
-				ActivityLauncher.openWebView(owner.articleView.getActivity(), " ", localUrl,
+				// The text after local: opens in an in-app web view, titled by its own title query
+				// parameter when it has one and blank otherwise.
+				ActivityLauncher.openWebView(owner.articleView.getActivity(), webViewTitle(localUrl), localUrl,
 						false, true, null, true);
 				needOverrideUrlLoading = true;
 			} else if (url.startsWith("http") && !TextUtils.isEmpty(path) && path.startsWith("/jsapi/")) {
@@ -354,7 +356,9 @@
 					// and is reported as a link open.
 					if (url.length() >= subStr.length() +2 && url.charAt(subStr.length() + 1) == '/') {
 						String localUrl = url;
-						ActivityLauncher.openWebView(owner.articleView.getActivity(), " ", localUrl,
+						// A title query parameter on the link, including one on a wrapped 'c' URL,
+						// names the page; without one the title stays blank.
+						ActivityLauncher.openWebView(owner.articleView.getActivity(), webViewTitle(localUrl), localUrl,
 								false, true, null, true);
 						new ArticleActionSender(owner.articleView.zhiyueApplication).reportLinkOpen(localUrl,
 								owner.articleView.getArticle().getId());
@@ -376,4 +380,26 @@
 		}
 		return needOverrideUrlLoading;
 	}
+
+	/**
+	 * Title for an in-app web view opened from a link: the link's own title query parameter when it
+	 * holds visible text, otherwise the blank title " ".
+	 * @param link URL about to be opened in the in-app web view
+	 * @return the title to show
+	 */
+	static String webViewTitle(String link) {
+		final String blankTitle = " ";
+		if (TextUtils.isEmpty(link)) {
+			return blankTitle;
+		}
+		try {
+			String title = Uri.parse(link).getQueryParameter("title");
+			if (StringUtils.isNotBlank(title)) {
+				return title.trim();
+			}
+		} catch (Exception e) {
+			// 非层级URI没有查询参数，使用空白标题
+		}
+		return blankTitle;
+	}
 }
